When a second link is requested while the first is still being generated, for example because the call type changes from Audio to Video, the create-link screen treats both results as current. Progress disappears as soon as either request finishes. If the Audio reply arrives last, the screen ends up holding an Audio link although Video was asked for, and a late failure of the abandoned request still shows an error. Only the most recent request should count: earlier results, links and errors alike, should be ignored, and progress should stay visible until the most recent request has finished.

generateLink makes the progress indicator visible, creates a LinkGenerateCallback and hands it to generateConferenceUseCase.execute. Nothing in that sequence records that a request is running, and the callback carries no information about which call it was created for. Once two requests are in flight, their callbacks are interchangeable.

The two result handlers show the consequence. onApiSuccess sets progress to View.GONE and emits the response on _updates if its id is not empty. onApiError sets progress to View.GONE and passes error.errorType to showLink. Neither handler asks whether the result is still wanted, so the reply that arrives last decides what the screen holds, whichever request was made last.

Take generateLink("Audio") followed by generateLink("Video") before the first reply. The requests go out with conferenceType "AUDIO" and "VIDEO". Suppose the video reply has id "v1" and arrives first, and the audio reply has id "a1" and arrives second. Under the present lines, progress goes to GONE at the video reply, a collector takes "v1" and then "a1", and the user is left with an audio link after choosing video. Under the new lines, the video request has number 2 and the audio request number 1. The video reply matches latestRequestId, hides progress and emits "v1"; the audio reply compares 1 with 2 and does nothing.

The opposite arrival order is wrong today as well, only less visibly. If "a1" comes first, progress disappears while the video request is still running, and the audio link looks like the final answer until "v1" replaces it. With the new check, the audio reply is discarded, progress stays VISIBLE, and the only value emitted is "v1". The same holds if the audio request fails: today its errorType reaches showLink while the video link is still on its way, and afterwards that error is dropped.

I solve this with a request number. generateLink increments latestRequestId and gives the value to the callback, and a result is accepted only if its number still equals latestRequestId. The counter starts at 0, so the first call gets 1. A plain comparison is enough, because only the newest request matters and there is no need to keep a collection of running ones.

Cancelling the earlier request looks like the obvious alternative, since execute is given viewModelScope and could perhaps be given a narrower scope. I decide against it for two reasons. I would have to check how the use case reacts to cancellation, because it may well report it through onApiError, and then the number would be needed anyway to suppress that error. Cancelling on the client also does not undo a link that the server has already created. The earlier request therefore runs to its end and its result is discarded, which the comment above execute now says.

Comparing the call type instead of a number would not be sufficient. In the sequence Audio, Video, Audio, the first and third requests have the same type, so the reply to the first would pass the check and hide progress while the third is still pending. Numbers distinguish all three calls. Blocking a new request while one is running would also avoid the overlap, but it would ignore the user's latest choice, which is the one that matters.

The thread on which the check runs matters. The existing comment in onApiError points out that the success path calls setProgressVisibility directly on the callback's own thread, while the error path moves to mainDispatcher. If the success path compared numbers on its own thread, a generateLink call could arrive between the comparison and the View.GONE call, and the new request would lose its indicator. I therefore put the comparison, the View.GONE call and the start of delivery into one helper, finishRequest, which launches on mainDispatcher. generateLink drives the navigator directly, so it is meant to be called on the main thread too, and latestRequestId can stay an ordinary Int property.

This has one side effect on the success path: progress is now hidden from a coroutine on mainDispatcher instead of synchronously inside onApiSuccess. For the user there should be no noticeable difference, and it brings success in line with what the error path already does. A test that calls onApiSuccess directly and immediately expects View.GONE would have to advance its dispatcher first. Because finishRequest already runs in a coroutine, the nested viewModelScope.launch around emit is no longer needed, and the suspending emit is called from the deliver lambda.

The behaviour for an empty id has to survive. Today a response with a null or empty id hides progress and emits nothing, and the new onApiSuccess keeps that for the newest request, because finishRequest hides progress before it runs the lambda that contains the id check. For an earlier request, an empty id makes no difference, since the result is dropped before the id is examined. The KDoc needs an extra sentence so that it does not claim that every response ends the indicator.

LinkGenerateCallback is a public inner class that can be constructed without arguments today. I give its requestId parameter the default latestRequestId, so such a construction still compiles and belongs to the newest call at that moment. generateLink passes its number explicitly, which makes the link between call and callback easy to see. The fragment calls generateLink("Audio") and loadLinkOptions("Audio"), and with a single request those calls behave as before: number 1 equals latestRequestId and the result is delivered.

Some cases deliberately stay outside the guarantee. If the audio link has already been emitted when the user asks for video, it cannot be taken back, and if the video request then fails, the audio link remains the last value on updates. The error does reach showLink in that case, because it belongs to the newest request. Likewise, a value whose emit is already waiting for a slow collector is still delivered, followed by the newer one. That is why the KDoc on updates speaks of calls superseded before their result arrived, and promises only that values come in call order.

The tests should use a fake use case that stores the callbacks, a navigator that records its calls, and a collector on updates. The main case makes two calls, answers the second with "v1" and the first with "a1", and expects exactly one emitted value, "v1", and a single View.GONE. The reversed order should show that no View.GONE occurs after the first reply and exactly one after the second.

Two more tests complete the picture. One lets the earlier request fail while the newer is pending, and expects neither showLink nor View.GONE until the newer one finishes. The other covers a single request for each outcome: a response with an id, a response with an empty id, and an error. Each must hide progress once, and only the first may emit. This guards against the number check accidentally rejecting the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-link screen. generateLink shows progress and runs the conference-link use case
  * with a callback. On success the callback hides progress and emits responses that carry an id on
- * updates; on error it hides progress and passes the error type to navigator.showLink.
+ * updates; on error it hides progress and passes the error type to navigator.showLink. When calls
+ * overlap, only the newest one counts: the result of an earlier call is ignored, and progress stays
+ * visible until the newest call has finished.
  * loadLinkOptions builds three rows (call type, copy, share) from settingsDataFactory's context
  * and hands them to the navigator.
  */
@@ -38,18 +40,38 @@
     lateinit var settingsDataFactory: MessageItemBuilder
 
     /**
+     * Number of the newest generateLink call; 0 until the first one. A callback carries the number
+     * of the call it belongs to, so a result whose number differs was superseded by a later call.
+     * Meant for the main thread only: generateLink drives the navigator's progress from there, and
+     * finishRequest compares on mainDispatcher.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Created with no replay and no extra buffer. An emit with no active collector is dropped, and
      * with collectors it suspends until each one has taken the value.
      */
     private val _updates = MutableSharedFlow<GenerateConferenceLinkResponse>()
 
+    /**
+     * Generated links. The link of a call that was superseded before its result arrived is never
+     * emitted, so values come in the order in which the generateLink calls were made.
+     */
     val updates: SharedFlow<GenerateConferenceLinkResponse> = _updates.asSharedFlow()
 
+    /**
+     * Requests a link for callType. A call made while an earlier one is still running supersedes
+     * it: the earlier result is ignored, whether link or error, and progress stays visible until
+     * the newest request has finished.
+     */
     fun generateLink(callType: String) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         val navigator = this@CreateLinkViewModel.navigator
         navigator?.setProgressVisibility(View.VISIBLE)
 
-        val callback = LinkGenerateCallback()
+        val callback = LinkGenerateCallback(requestId)
         // Uppercasing with Locale.ROOT gives "AUDIO" or "VIDEO" whatever the device locale is.
         val request = GenerateConferenceLinkRequest(
             conferenceType = callType.uppercase(Locale.ROOT)
@@ -57,8 +79,26 @@
 
         val params = ConferenceLinkUseCase.Params(request)
 
-        // The result arrives only through the callback's onApiSuccess or onApiError.
+        // The result arrives only through the callback's onApiSuccess or onApiError. A superseded
+        // request is not cancelled here; it runs to its end and its callback discards the result.
         generateConferenceUseCase.execute(callback, params, viewModelScope, ioDispatcher)
+    }
+
+    /**
+     * Ends the request with the given number: hides progress, then runs deliver for the outcome.
+     * Does nothing when a later generateLink call has superseded the request, because progress then
+     * belongs to that later call.
+     *
+     * The check runs on mainDispatcher together with the navigator calls, so no generateLink call
+     * on the main thread can slip in between the comparison and hiding progress.
+     */
+    private fun finishRequest(requestId: Int, deliver: suspend () -> Unit) {
+        viewModelScope.launch(mainDispatcher) {
+            if (requestId != latestRequestId) return@launch
+
+            navigator?.setProgressVisibility(View.GONE)
+            deliver()
+        }
     }
 
     fun loadLinkOptions(selectedLinkType: String) {
@@ -114,33 +154,31 @@
         }
     }
 
-    inner class LinkGenerateCallback :
-        ApiCallback<GenerateConferenceLinkResponse>() {
+    /**
+     * Reports the result of one generateLink call. requestId is the number of that call; a callback
+     * created without one belongs to the newest call at the time it is created.
+     */
+    inner class LinkGenerateCallback(
+        private val requestId: Int = latestRequestId
+    ) : ApiCallback<GenerateConferenceLinkResponse>() {
         /**
          * Progress is hidden before the id check, so a response with a null or empty id still ends
-         * the progress indicator but emits nothing.
+         * the progress indicator but emits nothing. A superseded response does neither.
          */
         override fun onApiSuccess(response: GenerateConferenceLinkResponse) {
-            val navigator = this@CreateLinkViewModel.navigator
-            navigator?.setProgressVisibility(View.GONE)
-
-            // update new link
-            if ((response.id ?: "").isNotEmpty()) {
-                // emit is a suspend function, so it has to be launched in viewModelScope from this
-                // plain callback.
-                viewModelScope.launch {
+            finishRequest(requestId) {
+                // update new link
+                if ((response.id ?: "").isNotEmpty()) {
                     _updates.emit(response)
                 }
             }
         }
 
         override fun onApiError(error: ApiError) {
-            // The error path moves both navigator calls onto mainDispatcher. The success path
-            // calls setProgressVisibility directly on the callback's own thread.
-            viewModelScope.launch(mainDispatcher) {
-                val navigator = this@CreateLinkViewModel.navigator
-                navigator?.setProgressVisibility(View.GONE)
-                navigator?.showLink(error.errorType)
+            // The error of a superseded request is dropped like its link would be, because the
+            // screen is about the newer request by then.
+            finishRequest(requestId) {
+                this@CreateLinkViewModel.navigator?.showLink(error.errorType)
             }
         }
     }
